The room banners trust every entry in the two active lists from the config. An entry that is missing, or has no picture address, still takes a slide, and it can stop the whole banner from being set up. When that happens, the banner keeps whatever visibility it had before. When a list is absent, the entries from an earlier call also stay behind in the dialog.

Show only entries that have a picture, in their configured order, with the entry and picture lists matching position for position. Hide a banner that has nothing to show or cannot be set up.

ActiveBannerUI has two jobs for each of the two banners. It publishes the entries and picture addresses in public fields, and it configures and starts the view. Today both jobs are tangled in nested conditions, written out once for roomBanner and again for roomBanner2. The weaknesses I care about sit in that tangle, and each exists twice.

The first weakness is that only the size of the list is checked, never its contents. If getRoom_active_list returns at least one element, every element's getBanner_url goes into images, whatever it holds. A null element throws inside the loop. An element with a null address puts null into images, and the loader's own comment says that it takes the address from Image.toString(), so a null item probably throws as soon as the banner asks for that slide. An empty address does not throw there, but it gives a slide with nothing to load.

The second weakness is what happens after such an exception. The catch only prints the stack trace. VISIBLE is set as the last step after start(), and GONE is set only in the two else branches, so a failure in between sets neither. The banner keeps whatever visibility it had, which may mean an empty strip in the room or a half-configured carousel.

The third weakness is stale state. When the config list is null, the view is hidden but bannerlist and images are not touched, so they still describe an earlier call. When the list is empty, bannerlist becomes that empty list while images keeps its old addresses, and the two fields disagree. A hidden banner gets no clicks, so this may not hurt today, but these are public fields and anything that reads them gets a wrong picture of the room.

Take a first list of three entries with the addresses "a.png", null and "c.png". Under the present lines bannerlist has three entries and images is "a.png", null, "c.png". The banner is started with that null slide, and if the loader throws on it, the VISIBLE call is never reached. Under the new lines bannerlist holds the first and third entries, images is "a.png", "c.png", and the banner is started and made visible with two slides.

The tempting small fix is to skip bad addresses inside the existing loops. That would be wrong on its own. The room dialog passes its two banners in and probably looks up the clicked entry by slide position in bannerlist. With only images filtered, slide 1 in the example would be "c.png" while bannerlist.get(1) would still be the entry without a picture, so a tap would open the wrong thing. The entries and the addresses have to be filtered together.

So I fill both lists in one pass. fillBannerLists walks the config list once and, for each entry that passes the check, adds the entry to one list and its address to the other. Matching positions then follow from the loop itself and need no later check. Order is kept because the walk goes from the first element to the last.

This also means bannerlist can no longer be the config's own list object. Removing unusable entries from that object would change shared configuration for anyone else who reads it, so the fields get fresh lists on every call. The BannerModel objects inside are the same instances as before, so code that reads an entry's other values gets what it gets now. Only code that writes to the config through bannerlist would notice, and I think that is unlikely, though a quick search for it is worthwhile.

For the failure case I considered hiding the view in each catch. That needs care, because a call on the banner inside the catch can itself throw and escape, while today every exception in this method is swallowed. Hiding the banner at the start of the try and making it visible only after start() returns is simpler. Any failure after that point leaves it hidden, and the catch blocks stay as they are. Both visibility calls happen within one method call on the UI thread, so no frame should be drawn between them.

The order within each block matters. The two lists are replaced first, then the view is hidden, and only then is the config read. If reading the config throws, the fields are already empty and the view is already gone, so nothing from an earlier call survives. The two blocks remain separate, so trouble with the first banner still does not keep the second from being set up.

An absent list now gives an empty bannerlist where it used to leave null or the earlier value. That is a visible difference, but a reader already has to cope with an empty list, since an empty config list is assigned to the field today. Before the first call the field is still null, because I leave its declaration without an initial value.

For what counts as a picture I stay modest: the entry is not null, and its address is not null and not just whitespace. I do not judge the form of the address or test whether it loads, because that belongs to the image loading code, and a strict rule here could drop entries that work today. The address is passed on exactly as the config gives it, without trimming. The view setup becomes a single helper with the same style value 0, the same loader class and the same order of calls.

Several comments have to follow. The method's description promises one address per entry, which stops being true once entries can be left out. The loader's comment can say that every item is a non-blank address. The public fields deserve a short description, since matching positions is something other code may rely on. The file header should mention that the banner lists are refilled here.

A test should pin down the mixed list above, checking both fields and the visible state. It should also cover a null entry, a list in which every address is blank, which must give empty fields and GONE, and a full list followed by a null list, which must leave no old entries behind. One more case should have the first banner throw from start() and check that it ends up GONE while the second is still shown. A list of three good entries must keep giving three slides in the same order.

@@ -3,7 +3,8 @@
  * bound gift-message and danmaku views, SVGA parsers, RTC and RTM handles, and banner lists.
  * Subclasses fill this state; the class itself only reads it in a few helpers. The constructor
  * loads every stored Mp3Model row into mp3Models and creates the four SVGA parsers. ChangeRoomBg
- * and ActiveBannerUI draw views from roomModel and the activity config. goPoint and jointPoint
+ * and ActiveBannerUI draw views from roomModel and the activity config. ActiveBannerUI also refills
+ * the banner lists on each call, leaving out entries without a picture. goPoint and jointPoint
  * report events only while the host activity is not finishing. ChangeRoomBg needs roomModel set
  * first, or it throws a NullPointerException.
  */
@@ -104,8 +105,16 @@
     public boolean BossMic_Turn_OnOff = false;
     public boolean Screen_Msg_Turn_OnOff = true;
 
+    /**
+     * Entries shown in the first room banner, and their picture URLs. ActiveBannerUI fills both
+     * together, so bannerlist.get(i) is always the entry behind images.get(i). bannerlist is null
+     * until the first call.
+     */
     public List<BannerModel> bannerlist;
     public List<String> images = new ArrayList<>();
+    /**
+     * The same pair for the second room banner.
+     */
     public List<BannerModel> bannerlist_2;
     public List<String> images_2 = new ArrayList<>();
     public List<String> admin_ids = new ArrayList<>();
@@ -216,68 +225,92 @@
     }
 
     /**
-     * Fills two banners from the two room active lists in the config. For each list, a null or
-     * empty value hides its banner with GONE. A list of three BannerModel entries gives three URLs
-     * in images, in the same order, and a visible, started banner.
+     * Fills two banners from the two room active lists in the config. Entries that are null or
+     * have no picture URL are left out, of the entry list and the URL list alike. A list of three
+     * BannerModel entries whose second one has no URL gives two entries in bannerlist, two URLs in
+     * images, in the same order, and a visible, started banner.
+     * A banner is hidden with GONE when its list is null, when no entry is left to show, or when
+     * setting it up fails.
      */
     public void ActiveBannerUI(Banner roomBanner, Banner roomBanner2) {
 
         // Each banner has its own try block, so an exception while building the first banner still
         // lets the second one be set up.
         try {
-            if (mContext.getConfig().getRoom_active_list() != null) {
-                bannerlist = mContext.getConfig().getRoom_active_list();
-                if (bannerlist != null && bannerlist.size() > 0) {
-                    // A new list on each call keeps URLs from an earlier call from piling up in
-                    // images.
-                    images = new ArrayList<>();
-                    for (int i = 0; i < bannerlist.size(); i++) {
-                        images.add(bannerlist.get(i).getBanner_url());
-                    }
-                    roomBanner.setBannerStyle(0);
-                    roomBanner.setImageLoader(new GlideImageLoader());
-                    roomBanner.setImages(images);
-                    roomBanner.start();
-                    roomBanner.setVisibility(View.VISIBLE);
-                } else {
-                    roomBanner.setVisibility(View.GONE);
-                }
-            } else {
-                roomBanner.setVisibility(View.GONE);
+            // New lists on each call, so nothing from an earlier call is left over and the
+            // config's own list is never changed.
+            bannerlist = new ArrayList<>();
+            images = new ArrayList<>();
+            // Hidden first and shown again only after a successful start, so an exception in
+            // between leaves the banner hidden.
+            roomBanner.setVisibility(View.GONE);
+            fillBannerLists(mContext.getConfig().getRoom_active_list(), bannerlist, images);
+            startRoomBanner(roomBanner, images);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bannerlist_2 = new ArrayList<>();
+            images_2 = new ArrayList<>();
+            roomBanner2.setVisibility(View.GONE);
+            fillBannerLists(mContext.getConfig().getRoom_active_list_2(), bannerlist_2, images_2);
+            startRoomBanner(roomBanner2, images_2);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds each entry of source that has a picture to entries, and its URL to urls. Both lists
+     * grow in the same step, so a slide position is valid for either of them. A null source adds
+     * nothing.
+     */
+    private void fillBannerLists(List<BannerModel> source, List<BannerModel> entries, List<String> urls) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            BannerModel model = source.get(i);
+            if (hasBannerPicture(model)) {
+                entries.add(model);
+                urls.add(model.getBanner_url());
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mContext.getConfig().getRoom_active_list_2() != null) {
-                bannerlist_2 = mContext.getConfig().getRoom_active_list_2();
-                if (bannerlist_2 != null && bannerlist_2.size() > 0) {
-                    images_2 = new ArrayList<>();
-                    for (int i = 0; i < bannerlist_2.size(); i++) {
-                        images_2.add(bannerlist_2.get(i).getBanner_url());
-                    }
-                    roomBanner2.setBannerStyle(0);
-                    roomBanner2.setImageLoader(new GlideImageLoader());
-                    roomBanner2.setImages(images_2);
-                    roomBanner2.start();
-                    roomBanner2.setVisibility(View.VISIBLE);
-                } else {
-                    roomBanner2.setVisibility(View.GONE);
-                }
-            } else {
-                roomBanner2.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only checks that there is an address to load, not that the address is well formed or that
+     * the picture exists.
+     */
+    private boolean hasBannerPicture(BannerModel model) {
+        if (model == null) {
+            return false;
+        }
+        String url = model.getBanner_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Starts the banner with the given URLs and then makes it visible. With no URLs the banner is
+     * left as it is, which is hidden when ActiveBannerUI calls this.
+     */
+    private void startRoomBanner(Banner roomBanner, List<String> urls) {
+        if (urls.size() == 0) {
+            return;
+        }
+        roomBanner.setBannerStyle(0);
+        roomBanner.setImageLoader(new GlideImageLoader());
+        roomBanner.setImages(urls);
+        roomBanner.start();
+        roomBanner.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Inner, non-static loader, so it uses the outer dialog's mContext. Each item in images is a
-     * URL string, so Image.toString() gives the address to load.
+     * URL string that is neither null nor blank, so Image.toString() gives the address to load.
      */
     public class GlideImageLoader extends ImageLoader {
         @Override
